Clicking the totals header reports the new expanded state before the view itself has changed. If the actions handler rebinds the view during that call, the rest of the click overwrites the fresh state, so the details and the arrow can contradict the bound totals. The handler should be told only after the view shows the new state, for both kinds of totals, so that a rebind always wins.

Both click callbacks run in the same order today. They flip the captured `isExpanded`, call `actions.onItemSelected` or `actions.onItemToggled`, and only then call `setTotalsVisible` and `headerView.setArrowExpanded`. The handler therefore runs in the middle of the update. If it synchronously binds this view again, that nested bind applies its own model's flag. When the handler returns, the old callback carries on and writes its own `isExpanded` over that result.

Take a model whose `isTotalsExpanded` is false, and a handler that answers the click by binding totals whose flag is also false. Under the present lines the click sets `isExpanded` to true and reports true, and the nested bind hides the details. The old callback then shows the details and turns the arrow to expanded. The newly installed callback still starts from false, so the next click computes true and changes nothing on screen. With the views updated first, the same click shows the details, expands the arrow and reports true. The nested bind then hides the details and has the last word, and the next click opens them. Without a rebind, a model with false still ends up expanded and still reports true.

Swapping the lines inside each callback would be enough, but the order is the whole point of the fix, and two copies of it can drift apart again. I prefer one private function, `headerClickToggle`, that owns the mutable flag and the order, and takes the report as a lambda. Each bind then supplies only its own call, because the two models go to different methods of `actions`. Posting the report to a later frame would also avoid the overlap, but it would make a synchronous notification asynchronous, which handlers may not expect. Reading the flag back from the model after the call would not help, since the handler may have bound a different model.

With the mutable flag inside `headerClickToggle`, `isExpanded` in the two bind methods becomes a `val` holding the model's initial value, which is what the closing `setTotalsVisible(isExpanded)` needs. Each bind still creates a fresh callback starting from its model's flag, so clicks never leak into the next bind. A handler that inspects the view during the call will now see the new state instead of the old one. If the handler throws, or `actions` has not been set, the exception still propagates, but the views have already toggled by then. The file comment about where the flag lives also has to follow the move.

A test should use a handler that rebinds synchronously with a false flag. It should check that the details are hidden after the first click and visible after a second click with a handler that does nothing. It should cover both bind methods, and also check that `totalsView` is already visible when the handler receives true. The arrow deserves the same check if the header exposes its state, which I still have to confirm.

@@ -3,8 +3,8 @@
  * setup with the actions before any header click, because each bind method installs a click
  * callback that reports the new state to them. The two bind methods fill the same views from two
  * totals models. The second model adds a delivery line and has its own header text. Both methods
- * keep the expanded flag in a local variable that the click callback captures, starting from the
- * model's value.
+ * keep the expanded flag in the click callback, starting from the model's value. A click updates
+ * the views first and reports to the actions last.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.totals
 
@@ -40,17 +40,10 @@
     }
 
     fun bindTotals(totals: NoObtainPointsTotals) = with(binding) {
-        // Only the click lambda changes this local; the model is not changed, and the next bind
-        // starts again from the model's flag. For example, a model with false clicked once becomes
-        // true and reports true.
-        var isExpanded = totals.isTotalsExpanded
+        val isExpanded = totals.isTotalsExpanded
 
-        // Toggles the expanded state on header click and reports it to the actions
-        val visuallyBindHeader: () -> Unit = {
-            isExpanded = isExpanded.not()
-            actions.onItemSelected(totals, isExpanded)
-            setTotalsVisible(isExpanded)
-            headerView.setArrowExpanded(isExpanded)
+        val visuallyBindHeader = headerClickToggle(isExpanded) { expanded ->
+            actions.onItemSelected(totals, expanded)
         }
 
         val headerText = totals.priceWoDiscountFormatted
@@ -78,15 +71,29 @@
         setTotalsVisible(isExpanded)
     }
 
+    /**
+     * Creates a click callback that toggles the expanded state, starting from [initiallyExpanded].
+     * The model is not changed, and the next bind starts again from the model's flag.
+     */
+    private fun headerClickToggle(
+        initiallyExpanded: Boolean,
+        report: (Boolean) -> Unit
+    ): () -> Unit {
+        var isExpanded = initiallyExpanded
+        return {
+            isExpanded = isExpanded.not()
+            setTotalsVisible(isExpanded)
+            binding.headerView.setArrowExpanded(isExpanded)
+            // Must stay last: the receiver may rebind this view, and that state has to win.
+            report(isExpanded)
+        }
+    }
+
     fun bindOrderTotals(totals: UiObtainPointTotals) = with(binding) {
-        var isExpanded = totals.isTotalsExpanded
+        val isExpanded = totals.isTotalsExpanded
 
-        // Toggles the expanded state on header click and reports it to the actions
-        val visuallyBindHeader: () -> Unit = {
-            isExpanded = isExpanded.not()
-            actions.onItemToggled(totals, isExpanded)
-            setTotalsVisible(isExpanded)
-            headerView.setArrowExpanded(isExpanded)
+        val visuallyBindHeader = headerClickToggle(isExpanded) { expanded ->
+            actions.onItemToggled(totals, expanded)
         }
 
         val headerText = totals.totalsHeaderFormatted
